A course node carries its total and already-downloaded sizes, but nothing turns them into progress. Anyone showing a download bar or a "done" mark has to unbox both Long fields themselves. While either size is still unset, which is the normal state after the seven-argument constructor, that unboxing throws NullPointerException. The node should report its own progress as a whole percentage, the bytes still missing, whether the download has finished, and a short readable line such as "1.5 MB / 12.0 MB (12%)". It should also accept downloaded bytes incrementally. Unset sizes must count as nothing downloaded rather than fail.

The node keeps two download sizes, TotalSize and CurerentSize, both declared as Long. The field comment already warns that they stay null until set and that unboxing an unset one throws NullPointerException. Apart from toString, which only prints them, the only ways to reach them are the plain getters and setters, so the node can store sizes but cannot derive anything from them.

The seven-argument constructor deliberately leaves both sizes null. Its own comment says so, and a node built with the no-argument constructor and a few setters ends up the same way. A node that has not started downloading therefore has null sizes. Any arithmetic such as current times one hundred over total blows up on exactly the nodes most likely to be listed first.

The cause is simply that the progress logic lives nowhere. Every place that wants to show a progress figure would have to repeat the same null checks, the same zero-total check and the same rounding. If one of them forgets, the list or the download screen crashes. Since the sizes belong to the node, the node is the natural owner of the derived numbers.

I want four read-only results and one writer. The first is a whole percentage from 0 to 100. The second is the number of bytes still missing. The third is a yes/no for a finished download. The fourth is a readable line for the user. The writer adds a chunk of freshly written bytes to CurerentSize, so a download loop does not have to read, unbox, add and box again on every buffer.

I name the new methods downloadPercent, remainingBytes, hasFinishedDownload, formatProgress and addDownloadedBytes. None of them starts with get or is. The node is Serializable and is probably also exchanged as JSON. UserStudyInfoList takes a List of Node through a setter, which suggests it is filled by a parser, and getter-based serializers turn every getX or isX into an output property. Bean-style names would quietly add progress fields to any such output. The chosen names keep the serialized shape exactly as it is today. No instance field is added either, so Java serialization with the fixed serialVersionUID of 1L is unaffected. The new size-unit table is static and is never written out.

All reads go through one private helper, sizeOf, which turns null or a negative value into 0. With that, the rest stays short. downloadPercent returns 0 when the total is not positive and 100 when the current size has reached or passed the total. Otherwise it divides as a double and truncates. A node at 99.6 percent therefore shows 99, not 100, and 100 only appears when every byte is there. Computing in double also avoids the long overflow that current times 100 could hit on very large values. remainingBytes is total minus current, floored at 0. hasFinishedDownload requires a positive total, so a node with no known size is never reported as finished.

One alternative the code suggests is to give the Long fields a default of 0L. That would make the existing getters return 0 instead of null. Other code may well test those getters for null to mean "size not yet fetched", and changing the default also changes what toString prints for a fresh node. Keeping null as the stored state and treating it as 0 only inside the new helpers leaves every existing getter, setter and the toString text untouched. Another option is a progress field that is updated alongside the sizes. That would duplicate state that can drift, and it would enter the serialized form, so deriving the value on demand is better.

addDownloadedBytes starts from 0 when CurerentSize is unset, adds the count and stores the result. A count of zero or less changes nothing. In particular it does not turn a null CurerentSize into 0, so "nothing reported yet" stays distinguishable through the getter. I do not clamp the stored value to TotalSize. If the server's total is off, the real byte count is still worth keeping, and downloadPercent and hasFinishedDownload already cap their own answers.

formatProgress formats sizes with 1024 steps through B, KB, MB, GB and TB. Values under 1024 print as a plain integer with "B". Larger values print with one decimal. It uses Locale.US so that the decimal separator is always a point, whatever the device language is. That needs a new import of java.util.Locale. When the total is unknown, the line shows only the downloaded amount, because "x / 0 B (0%)" would be misleading.

Take a node where TotalSize is 12582912 and CurerentSize is 1572864. Today the only way to get a figure is to unbox both and divide by hand. With the new methods, downloadPercent gives 12, since 12.5 truncates. remainingBytes gives 11010048. hasFinishedDownload is false. formatProgress gives "1.5 MB / 12.0 MB (12%)". After addDownloadedBytes(11010048), CurerentSize equals the total, downloadPercent is 100 and hasFinishedDownload becomes true.

For a node fresh from the seven-argument constructor, both sizes are null. Today, unboxing either getter throws NullPointerException. Afterwards downloadPercent is 0, remainingBytes is 0, hasFinishedDownload is false and formatProgress is "0 B". A single addDownloadedBytes(512) then makes CurerentSize 512 and formatProgress "512 B". The total is still unknown there, so the percentage stays 0.

Several comments must stay true. The header comment gains a sentence saying that progress, remaining bytes and the readable line are derived from the two sizes, with unset sizes counting as 0. The field comment keeps its NullPointerException warning for the getters and adds that the new helpers read the fields through sizeOf. The constructor comment notes that until the sizes are set, downloadPercent reports 0 and formatProgress shows "0 B". clone needs nothing, since both sizes are immutable Long values and the shallow copy already shares them safely. toString is left alone, because its output is logged elsewhere and changing its text is not part of this task.

A test should pin down the null cases: both null, only the total set, and only the current size set. It should also cover a zero and a negative total, a current size above the total giving 100 and finished, and truncation just below the total, for example 99 of 100 bytes giving 99. Formatting cases should cover 0 B, 1023 B, exactly 1024 giving "1.0 KB", and the full line for the 1.5 MB of 12 MB example. Finally, addDownloadedBytes should be shown to ignore zero and negative counts and to leave a null CurerentSize null in that case.

@@ -2,11 +2,13 @@
  * Describes one course node with its descriptive fields (ID, name, date, time, length, Mp4) and
  * its download sizes. It can be copied with clone() and is Serializable. The seven-argument
  * constructor fills the descriptive fields, while the sizes and hasDown are set later through
- * setters.
+ * setters. The download progress, the bytes still missing and a readable progress line are
+ * derived from the two sizes, and an unset size counts as 0 there instead of failing.
  */
 package com.evtavio.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Node implements Serializable, Cloneable {
 	/**
@@ -15,9 +17,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Units used by formatProgress(), each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	/**
 	 * Both size fields are Long, so they stay null until set, and unboxing an unset size throws
-	 * NullPointerException.
+	 * NullPointerException. The progress helpers further down read them through sizeOf(), which
+	 * turns null or a negative value into 0.
 	 */
 	private Long TotalSize;
 
@@ -42,7 +48,8 @@
 
 	/**
 	 * Leaves TotalSize and CurerentSize null and hasDown at its default. The status argument
-	 * replaces the "none" default even when it is null.
+	 * replaces the "none" default even when it is null. Until the sizes are set, downloadPercent()
+	 * reports 0 and formatProgress() shows "0 B".
 	 */
 	public Node(String nodeID, String nodename, String status, String date, String time, String length, String mp4) {
 		NodeID = nodeID;
@@ -70,6 +77,18 @@
 		CurerentSize = curerentSize;
 	}
 
+	/**
+	 * Adds the given number of freshly written bytes to CurerentSize, starting from 0 when it is
+	 * unset. A count of zero or less changes nothing, so an unset CurerentSize stays null then.
+	 * The result is not capped at TotalSize; downloadPercent() caps its own answer instead.
+	 */
+	public void addDownloadedBytes(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		CurerentSize = sizeOf(CurerentSize) + bytes;
+	}
+
 	public String getHasDown() {
 		return hasDown;
 	}
@@ -132,6 +151,52 @@
 
 	public void setMp4(String mp4) {
 		Mp4 = mp4;
+	}
+
+	/**
+	 * Returns how much of the node has been downloaded, as a whole percentage from 0 to 100. An
+	 * unset or non-positive TotalSize gives 0, and a CurerentSize at or beyond TotalSize gives 100.
+	 * Partial values are truncated, so 100 only appears once every byte is there.
+	 */
+	public int downloadPercent() {
+		long total = sizeOf(TotalSize);
+		if (total <= 0) {
+			return 0;
+		}
+		long current = sizeOf(CurerentSize);
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100.0 / total);
+	}
+
+	/**
+	 * Returns the bytes still to be downloaded, or 0 when TotalSize is unset or already reached.
+	 */
+	public long remainingBytes() {
+		long remaining = sizeOf(TotalSize) - sizeOf(CurerentSize);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true once a known, positive TotalSize has been fully downloaded.
+	 */
+	public boolean hasFinishedDownload() {
+		long total = sizeOf(TotalSize);
+		return total > 0 && sizeOf(CurerentSize) >= total;
+	}
+
+	/**
+	 * Returns a readable progress line such as "1.5 MB / 12.0 MB (12%)". When TotalSize is unset
+	 * or not positive, only the downloaded amount is given.
+	 */
+	public String formatProgress() {
+		String current = formatSize(sizeOf(CurerentSize));
+		long total = sizeOf(TotalSize);
+		if (total <= 0) {
+			return current;
+		}
+		return current + " / " + formatSize(total) + " (" + downloadPercent() + "%)";
 	}
 
 	@Override
@@ -156,4 +221,21 @@
 				", CurerentSize=" + CurerentSize +
 				'}';
 	}
+
+	private static long sizeOf(Long size) {
+		return size == null || size < 0 ? 0 : size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
